Every test closes bills that release against contract 60 on their own. None checks what happens when two of them are closed one after the other. A test should confirm that the releases from the prepayment and the public reimbursement add up on the contract, and that neither overwrites the other.

The seeded store gives contract 60 a nonpayamount of 400 and an availableamount of 600. Prepay 1 writes off 100 against it through its contract row. Public reimbursement 3 releases 150 through an expense row sourced from the contract and 50 through its contract row. closingPrepayReleasesProjectAndContract and closingPublicReimbursementAndDailyLoan each start from the fresh 400/600, so they expect 300/700 and 200/800. Both would still pass if the close operation set the contract from the closed bill alone instead of adjusting the stored figures. They would also pass if a second close read a stale copy of the contract.

I want one test that closes prepay 1 and then reimbursement 3 against the same seeded data, and checks the combined result. Closing only one bill per test cannot catch lost updates, so two closes in a row are needed. The daily loan case already does this for project 70 after reimbursement 3. But reimbursement 3 never touches the project, so that case proves nothing about accumulation.

With the present tests the combined state is never looked at. With the new test, contract 60 must reach 400 − 100 − 200 = 100 non-paid and 600 + 100 + 200 = 900 available. Project 70 must stay at the 500 non-paid and 500 paid left by prepay 1. Reimbursement 3's only expense row names er_contractbill as its source type, so a change to the project there would mean the close released the row against the wrong bill. I keep assertAmount with compareTo so scale differences do not matter, and I use the close helper so each operation must report success.

The class comment says each test starts from the same figures. That stays true, because the sequence runs inside one test after the @Before reseed. I add a sentence to the comment so a reader knows one test chains two closes on purpose. The new test's own comment spells out where 100 and 900 come from, in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * checks the amounts released back to project bill 70 and contract 60. The @Before method reseeds
  * the store for each test, so every test starts from the same figures: the project has 1000 unpaid
  * and 0 paid, and the contract has 400 non-paid and 600 available. After each close, the bills are
- * loaded again to read the new values.
+ * loaded again to read the new values. One test closes two bills in a row to check that their
+ * releases on the contract add up rather than replace each other.
  */
 package kd.fi.er.opplugin.publicbiz.bill;
 
@@ -100,4 +101,21 @@
         assertAmount(120, project, "payamount");
         assertAmount(880, project, "notpayamount");
     }
+
+    @Test
+    public void closingPrepayThenReimbursementAccumulatesOnContract() {
+        // Both bills release against contract 60 from the same seeded figures: 100 from prepay 1
+        // and 150 + 50 from reimbursement 3, so nonpayamount falls from 400 to 100 and
+        // availableamount rises from 600 to 900. Reimbursement 3 has no row sourced from project
+        // 70, so the project keeps the 500 left by the prepay.
+        close("er_prepaybill", 1L);
+        close("er_publicreimbursebill", 3L);
+
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(60L, "er_contractbill");
+        assertAmount(100, contract, "nonpayamount");
+        assertAmount(900, contract, "availableamount");
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(70L, "er_applyprojectbill");
+        assertAmount(500, project, "nonpayamount");
+        assertAmount(500, project, "payamount");
+    }
 }
